The document list fragment builds the same "fetch the current page" request in four separate places: the first load, pull-to-refresh, load-more and the error retry. A successful load-more reply also marks loading complete twice in a row. I want one shared way to request the current page and a single completion call, so the paging rules stay consistent and future changes only touch one spot.

Every request in this fragment is written out as `presenter.onGetDocList(ticket, pageIndex, orderBy)`. The pull-to-refresh listener uses it after resetting `pageIndex` to 1. The load-more listener has it inline in a lambda. The end of `initData` fires it for the first page, and the page-1 error retry calls it after `showLoading`. All four must send the same ticket, the same cursor and the same order. If any of them drifts, for example one starts sending a different order value or a stale ticket, one path would quietly fetch a different list. In `onSuccess`, the else branch also calls `adapter.loadMoreComplete()` twice in a row. The second call only repeats the first.

I want one private method that requests `pageIndex` using the current `ticket` and `orderBy`, and every request site will call it. The refresh listener keeps its reset to 1 in front of the call, because that reset is what sends the reply through the replace branch. The retry keeps its `showLoading` call. The load-more listener becomes a method reference. I thought about also folding the refresh reset into a second helper, but only one caller needs it, and keeping `pageIndex = 1` next to the refresh listener makes the cursor rule easy to read there. I also considered passing the page number as a parameter. That would invite callers to request a page other than the shared cursor, which goes against the model the class comment describes, so the helper takes no arguments.

Behaviour should not change. The helper reads `ticket`, `pageIndex` and `orderBy` when it runs, just as the lambdas do today. So a ticket picked up in `onResume` is still sent with the next refresh, load-more or retry. `presenter` is still assigned before the first call in `initData`, and the listeners only fire after that. Dropping the duplicate `loadMoreComplete` leaves the adapter in the same state, since the second call probably only repeats the same reset and notification. `newInstance` and the order argument stay the same, so the parent fragment that creates one child per order value is unaffected.

Two examples. After the first successful reply, `pageIndex` is 2. Scrolling to the end requests page 2 with the stored ticket and order, both now and after the change. When that reply arrives, the else branch appends it, marks loading complete once instead of twice, and moves `pageIndex` to 3. A pull-to-refresh at that point sets `pageIndex` to 1 and requests page 1 in both versions, and its reply replaces the list.

A test should check three things. A refresh after a load-more requests page 1 and then replaces the list. A load-more reply appends exactly the returned items and leaves the load-more footer ready for the next page. A failed first load followed by the retry requests page 1 again with the same order value the fragment was created with.

@@ -82,7 +82,7 @@
         // appending.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
-            presenter.onGetDocList(ticket, pageIndex, orderBy);
+            requestCurrentPage();
         });
 
     }
@@ -98,11 +98,19 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> presenter.onGetDocList(ticket, pageIndex, orderBy), mRecyclerView);
+        adapter.setOnLoadMoreListener(this::requestCurrentPage, mRecyclerView);
 
         presenter = new DocListPresenter(this);
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Requests pageIndex with the current ticket and order; the reply arrives in onSuccess or
+     * onError. Every load path goes through here so they all use the same cursor and order.
+     */
+    private void requestCurrentPage() {
         presenter.onGetDocList(ticket, pageIndex, orderBy);
-
     }
 
     @Override
@@ -115,7 +123,6 @@
             adapter.setNewData(objBeen);
         } else {
             adapter.addData(objBeen);
-            adapter.loadMoreComplete();
             adapter.loadMoreComplete();
         }
 
@@ -132,7 +139,7 @@
         if (pageIndex == 1) {
             mStatusLayout.showError(error, v -> {
                 mStatusLayout.showLoading();
-                presenter.onGetDocList(ticket, pageIndex, orderBy);
+                requestCurrentPage();
             });
         } else {
             // An error text equal to the request_empty string marks the end of the data, so
